The overlay keeps its loading/finished flag in its own view tag. Anything else that puts a tag on the view breaks it: clicks and `getFinishTag` then throw, and a null tag crashes `isLoading`. The flag is also only two-valued. Once loading ends, nobody can tell "error shown, waiting for a retry" from "hidden after success", and the host fragment cannot be told when the overlay moves between these states. It can only poll the flag.

I want the overlay to own an explicit loading / error / hidden state that callers can read and watch. The tag should be left free, and `getFinishTag` and `isLoading` should answer as they do today.

Today the view records one fact, whether loading has finished, and it stores that fact as a Boolean in the view tag. `setFinishTag` calls `setTag`, `getFinishTag` casts `getTag()` back to Boolean, and `isLoading` negates that. `onFinishInflate` seeds the flag with false. `startLoading` sets it to false. `endLoading` sets it to true whether the outcome was success or failure. The wrapped click listener reads `isLoading` to decide whether a click may start a retry.

The tag is a general-purpose slot that any code holding the view may use. If anything calls `setTag` with a String, the next click reaches `isLoading` and `getFinishTag` throws a ClassCastException. If anything clears the tag, the unboxing in `isLoading` throws a NullPointerException. That precondition is written in the javadoc, but the view cannot enforce it, because `setTag` is public. So the overlay's core job, deciding whether a click is a retry, rests on storage the overlay does not control.

The second weakness is that a Boolean cannot express the three situations the view actually moves through. `endLoading(true)` hides the whole view and `endLoading(false)` shows the error layout and makes the view clickable. Both leave the flag at true. A host that wants to know whether the user is looking at an error, for example to pause something or to decide whether a fresh load should first call `startLoading`, has to guess from visibility. The fragments that host this view probably only poll `getFinishTag` because there is nothing else to ask, and they cannot react when the state changes.

I am replacing the tag with a private int field `mState` that holds one of three public constants: `STATE_LOADING`, `STATE_ERROR` and `STATE_HIDDEN`. `startLoading` moves to loading. `endLoading(true)` moves to hidden. `endLoading(false)` moves to error. `onFinishInflate` sets loading explicitly, as it does today with `setFinishTag(false)`, so clicks stay ignored until `endLoading` runs. The field also starts at loading, so a view built from code without inflation has a defined state. Before this change, such a view had a null tag and `isLoading` would throw.

I considered an enum instead of int constants. The view already passes plain ints around for resources and visibility, and it has no other types. Int constants keep the file's style and cost nothing to switch on. I also considered keeping the tag but storing a richer object in it. That leaves the core problem untouched, because the tag still belongs to everyone. A field is the only storage the view owns outright.

All state changes go through one private method, `changeState`. It records the old value, stores the new one and, if the value actually differs and a listener is registered, calls that listener with both values. The listener is a small nested interface, `OnStateChangeListener`, set through `setOnStateChangeListener`. Passing null unregisters it. I use a separate listener instead of overloading `setOnClickListener`. The click listener already has a specific meaning, "retry requested", and it fires after the load restarts. A state listener answers a different question.

Ordering matters for listeners. In `startLoading` and `endLoading`, the visibility and clickability are applied first and `changeState` runs last. A listener therefore sees the view already in the state it is told about. In the error case, the connectivity-based message is set before the notification, so a listener that calls `setErrorContent` overrides that text instead of being overwritten by it.

`mState` is assigned before the listener is called. A listener that calls `startLoading` or `endLoading` from inside `onStateChanged` therefore works from the current value, and the nested change reports the correct old state.

`isLoading` becomes `mState == STATE_LOADING`. `getFinishTag` keeps its name and Boolean return type because both host fragments call it, and it returns `mState != STATE_LOADING`. For every sequence of calls a host can make today, the two methods return the same values as before. The only difference is that they can no longer throw. `setFinishTag` was private, so I drop it. A public `getState` exposes the full three-way value.

A visible side effect is that `getTag()` on this view now returns null instead of a Boolean, unless someone else sets a tag. The hosts read the flag only through `getFinishTag`, so they are unaffected. Code that read the tag directly would probably have been relying on an implementation detail. I also mend the file's header comment, which says the flag lives in the view tag, and remove the now-false precondition from the `isLoading` javadoc.

For a concrete case, take a host that inflates the view, calls `startLoading`, and whose page then fails. The host calls `endLoading(false)`, and afterwards some other code calls `setTag("page")`. Today the user taps the error to retry. The wrapped listener calls `isLoading`, `getFinishTag` casts "page" to Boolean, and a ClassCastException propagates out of the click. With the new lines, `isLoading` reads `mState`, which is `STATE_ERROR` (1). It returns false, so `startLoading` runs and moves the state to `STATE_LOADING` (0) with a notification of (1, 0), and the host's retry listener is called.

A second case is a successful load. The host calls `startLoading` and then `endLoading(true)`. Today `getFinishTag` returns true, exactly as it would after a failure. With the new lines it still returns true, `getState` returns `STATE_HIDDEN` (2), and a registered listener has seen (0, 0) suppressed and then (0, 2). If the state was already loading from inflation, the `startLoading` call sends no notification because the value did not change. Calling `endLoading(false)` twice in a row likewise reports only the first switch.

For tests, I would pin down the following. After inflation, `getState` is loading and `getFinishTag` is false. `endLoading(true)` and `endLoading(false)` yield hidden and error respectively, and both make `getFinishTag` true. Listener calls carry the exact old and new values, and there is none for a repeated state. Setting an arbitrary tag or a null tag changes neither `isLoading` nor the click behaviour. A click in the error state restarts loading before the caller's listener runs, and a click while loading is ignored.

@@ -1,6 +1,8 @@
 /*
- * An overlay that switches between a loading layout and an error layout, keeping a Boolean finish
- * flag in its view tag that isLoading reads. startLoading shows the loading layout and blocks
+ * An overlay that switches between a loading layout and an error layout, tracking whether it is
+ * loading, showing an error or hidden in a field of its own (the view tag is left free) and telling
+ * an optional listener about each switch; isLoading and getFinishTag are read from that state.
+ * startLoading shows the loading layout and blocks
  * clicks; endLoading(true) hides the whole view, while endLoading(false) shows the error with a
  * message chosen by connectivity and makes the view clickable. setOnClickListener wraps the
  * caller's listener so clicks during loading are ignored and each retry first restarts loading.
@@ -21,11 +23,28 @@
 import com.platform.oms.utils.OMSUtils;
 
 public class WebErrorView extends RelativeLayout {
+    /** The loading layout is shown and clicks are ignored. */
+    public static final int STATE_LOADING = 0;
+    /** The error layout is shown and a click starts a retry. */
+    public static final int STATE_ERROR = 1;
+    /** The whole view is hidden after a successful load. */
+    public static final int STATE_HIDDEN = 2;
+
+    /**
+     * Told about every switch between loading, error and hidden, after the layouts have been
+     * updated for the new state. Repeating the current state is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private RelativeLayout mLoadingLayout;
     private RelativeLayout mErrorLayout;
     private TextView mErrorOperate;
     private Button mSettingBtn;
     private Context mContext;
+    private int mState = STATE_LOADING;
+    private OnStateChangeListener mStateChangeListener;
 
     public WebErrorView(Context context) {
         super(context);
@@ -53,8 +72,9 @@
             }
         });
 
-        // Starts in the loading state, so clicks are ignored until endLoading runs.
-        setFinishTag(false);
+        // Starts in the loading state, so clicks are ignored until endLoading runs. No listener can
+        // be registered yet, so nothing is notified here.
+        mState = STATE_LOADING;
     }
 
     @Override
@@ -69,6 +89,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the listener told about state switches; null removes the current one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     public void jumpToNetworkSetting(Context context){
@@ -90,10 +117,10 @@
 
     public void startLoading() {
         setVisibility(View.VISIBLE);
-        setFinishTag(false);
         this.setClickable(false);
         mErrorLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
+        changeState(STATE_LOADING);
     }
 
     public void endLoading(boolean success) {
@@ -109,7 +136,8 @@
             // Connected means a server error tip; no connection means the no-network tip.
             mErrorOperate.setText(OMSUtils.isConnectNet(mContext) ? R.string.auth_server_error_tips : R.string.auth_no_network_tips);
         }
-        setFinishTag(true);
+        // Notified last, so a listener sees the final layouts and may still replace the message.
+        changeState(success ? STATE_HIDDEN : STATE_ERROR);
     }
 
     public void setErrorContent(String message) {
@@ -124,17 +152,33 @@
     }
 
     /**
-     * Precondition: the tag must hold a Boolean; a null tag makes the unboxing throw.
+     * True while the loading layout is shown, from inflation or startLoading until endLoading.
      */
     public boolean isLoading() {
-        return !getFinishTag();
+        return mState == STATE_LOADING;
     }
 
-    private void setFinishTag(Boolean isFinish) {
-        setTag(isFinish);
+    /**
+     * Returns STATE_LOADING, STATE_ERROR or STATE_HIDDEN.
+     */
+    public int getState() {
+        return mState;
     }
 
+    private void changeState(int newState) {
+        int oldState = mState;
+        // Stored before notifying, so a listener that starts or ends loading sees the current state.
+        mState = newState;
+        if (oldState != newState && null != mStateChangeListener) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * True once endLoading has run, whether the view is now hidden or showing an error; false while
+     * loading.
+     */
     public Boolean getFinishTag() {
-        return (Boolean) getTag();
+        return Boolean.valueOf(mState != STATE_LOADING);
     }
 }
